The phone login form forgets which country the user is logging in with. Once the country list arrives, the first entry is selected every time, even if the session holds another code or the user picked another row before a retry. The prefilled account then goes out with the wrong country code. A half-typed account is also replaced by the stored one when the view is rebuilt, for example on rotation. The form should keep the country and account in all these cases, still start on the first entry when nothing matches, and never put the password in saved state.

The trouble starts in onCountryCodesLoaded. It stores the list and then, whenever the first entry is not null, assigns that entry's code to countryCode. Nothing checks whether countryCode already holds something worth keeping. Yet loadSavedCredentials has just read it from the session, and when only the password is missing, both the account and the country code can be there, ready to use.

The spinner repeats the mistake. setupCountrySpinner attaches a new adapter and a listener but never tells the spinner which row to show, so it opens on row 0. When the initial selection is reported, selectCountryCode(0) writes the first code once more. Fixing only the assignment in the callback would not last: the spinner would overwrite the value a moment later. The field and the widget have to be corrected together.

Here is a concrete case. Say the list holds the codes 1, 44 and 49, and the session holds country code 44 and account 5550123456 but no password. Today countryCode goes from 44 to 1, the spinner shows row 0, and the account field is filled with 5550123456. The form looks ready, but that account is paired with code 1. With the new lookup, row 0 does not carry 44, the search finds row 1, countryCode stays 44 and the spinner opens on row 1.

Retrying takes the same path. onRetry shows the loading view and requests the list again, so the callback runs a second time and drops whatever row the user had chosen. Since countryCode is a field that the spinner listener keeps current, no extra bookkeeping is needed in onRetry itself. Once the callback respects the existing value, a retry keeps the choice. I only want a comment there saying the fields are deliberately left alone.

Matching on the code alone is not quite enough, because different countries can share a dialling code. If the list holds 1, 1 and 44 and the user picks row 1, a plain search for 1 returns row 0 and the visible country changes, even though the code sent would be the same. So I remember the row as well as the code and try the remembered row first. That row only counts if its entry still carries the remembered code; otherwise the first matching row wins. A reordered or shortened list therefore cannot lead to a wrong code.

The fallback has to behave exactly as it does now. With an empty or missing remembered code, or one that no entry carries, the lookup returns 0, and selectCountryCode(0) takes the first entry's code as before. A null or empty list leaves countryCode untouched, and so does a null first entry, because selectCountryCode already has those guards. Sending the callback through that method also leaves a single place that takes the code and the row from the list together.

The account has a related problem when the view is rebuilt. onCreateView begins with loadSavedCredentials, which overwrites accountName with the session value. Later, once the list arrives, fillAccountField puts that value into the field. If the session account is 5550123456 and the user has typed 5559876543 without submitting, rotating the device brings 5550123456 back. Even if the platform restores the field's own text, the delayed fill replaces it.

One remedy would be to fill the field only when it is blank. That depends on view state having been restored first, and it would bring the session account back after the user had deliberately cleared the field. It also does nothing for the country. I prefer to take an explicit snapshot of the account, code and row, and apply it straight after the session values are loaded. The existing prefill and the new lookup then work from the right fields without knowing where the values came from.

Timing matters when taking the snapshot. Until the list has loaded, the account field is blank simply because nothing has filled it, and reading it then would record an empty account. A flag set at the end of bindViewsWhenReady marks the point from which the field can be trusted. If the device rotates again before the list arrives, the previous snapshot is kept and written out unchanged. If there has never been one, nothing is written and the session values apply as today.

The snapshot needs two carriers. onSaveInstanceState covers the case where the fragment is recreated from saved state. onDestroyView covers the case where the same instance loses its view and builds another, where a bundle may not be supplied. When both exist, the one in memory was taken later by this instance, so it takes priority and the bundle is only read when there is none. EmailOrPhoneLoginActivity both constructs the fragment with no arguments and casts an existing one back to this type, so the implicit constructor has to keep working, and it does.

The saved-credentials path should not notice any of this. The snapshot is applied only inside the branch that inflates the form, after hasSavedCredentials has been decided from the session alone. A restored account and code therefore cannot make incomplete credentials look complete. On the other path no form is bound, so that flag stays false and the field is never read.

I leave the password out of the snapshot on purpose. Putting it in the bundle would be a new copy of a secret with little gain, and the request only needs what is in the field at submission. The account and country are what the form itself currently overwrites, so those are what it has to protect.

Two small details follow. fillAccountField should skip setText when the field already shows the same text, so a restored cursor does not jump. And the spinner should only be given a row when the list has entries. Several comments also become wrong, above all the one saying the first entry becomes the default and the one saying the account comes from the session, so they need rewriting along with the code.

Tests should pin down the lookup first: a stored 44 in 1, 44, 49 selects row 1; a stored 7 or no stored code selects row 0 with code 1; and row 1 of 1, 1, 44 survives a reload. Then come the rebuild cases: typed text beats the session account, a cleared field stays cleared, and two rebuilds before the list arrives lose nothing. A last check should confirm that the three values written to the bundle do not include the password.

@@ -4,7 +4,8 @@
  * validates the inputs, runs a version check once, and then sends the login request. Login results
  * are written to SessionManager2 before the hosting activity is replaced. When saved credentials
  * exist, the form is never inflated, and most error callbacks send the user to the main screen
- * instead of showing an error.
+ * instead of showing an error. The form keeps its account and country choice when the country list
+ * is reloaded and when its view is rebuilt; the password is never part of what is kept.
  */
 package com.selledor.android.activity.login;
 
@@ -47,7 +48,7 @@
         .VersionCheckCallback, AdapterView.OnItemSelectedListener, CountryCodeTask.CountryCodeCallback {
 
     /**
-     * Filled by onCountryCodesLoaded and read by the spinner adapter and selectCountryCode; stays
+     * Filled by onCountryCodesLoaded and read by the spinner adapter and the country lookups; stays
      * null until that callback arrives.
      */
     private List<PhoneNumberCountryCodeEntity> countryCodes;
@@ -78,8 +79,26 @@
     private boolean hasSavedCredentials;
 
     /**
-     * Prefills the account field from the session. Even when saved credentials are incomplete (for
-     * example, the password is missing), a stored account still appears.
+     * Row of the country list that countryCode was taken from. Several rows can share one code, so
+     * the code alone does not always identify the row the user picked.
+     */
+    private int countryPosition;
+    /**
+     * True once the form shows its initial values and until its view is destroyed. Before that the
+     * account field is blank only because nothing has filled it, so it must not be read as input.
+     */
+    private boolean formBound;
+    /**
+     * Latest snapshot of the form input, or null when the form has not been bound yet and nothing
+     * was restored.
+     */
+    private FormDraft formDraft;
+
+    /**
+     * Prefills the account field with accountName, which is the session value on a first visit and
+     * the kept form input after a reload or a rebuilt view. Even when saved credentials are
+     * incomplete (for example, the password is missing), a stored account still appears. A field
+     * that already shows the value is left alone, so its cursor does not move.
      */
     private void fillAccountField() {
 
@@ -88,7 +107,10 @@
         }
 
         EditText accountEditText = contentView.findViewById(R.id.fragmentPhoneLogin_accountEditText);
-        accountEditText.setText(accountName);
+
+        if (!accountName.equals(accountEditText.getText().toString())) {
+            accountEditText.setText(accountName);
+        }
     }
 
     /**
@@ -107,12 +129,25 @@
         bindForgetPasswordClick();
         bindLoginClick();
         updateFacebookLoginView();
-    }
-
+        formBound = true;
+    }
+
+    /**
+     * A new adapter puts the spinner back on its first row, so the row that belongs to countryCode
+     * is selected explicitly. Otherwise the first onItemSelected call would replace countryCode
+     * with the code of the first entry.
+     */
     private void setupCountrySpinner() {
+        int position = findCountryPosition(countryCode, countryPosition);
+
         Spinner countryCodeSpinner = contentView.findViewById(R.id.fragmentPhoneLogin_countryCodeSpinner);
         CountryCodeAdapter adapter = new CountryCodeAdapter(activity, countryCodes);
         countryCodeSpinner.setAdapter(adapter);
+
+        if (countryCodes != null && !countryCodes.isEmpty()) {
+            countryCodeSpinner.setSelection(position);
+        }
+
         countryCodeSpinner.setOnItemSelectedListener(this);
     }
 
@@ -193,7 +228,43 @@
     }
 
     /**
-     * Positions at or beyond the list size, or null entries, leave countryCode unchanged.
+     * Takes a snapshot of the account text and the chosen country. While the form is not bound the
+     * previous snapshot is kept, so rebuilding the view twice before the country list arrives
+     * loses nothing.
+     */
+    private void captureFormDraft() {
+
+        if (!formBound || contentView == null) {
+            return;
+        }
+
+        EditText accountEditText = contentView.findViewById(R.id.fragmentPhoneLogin_accountEditText);
+        formDraft = new FormDraft(accountEditText.getText().toString(), countryCode, countryPosition);
+    }
+
+    /**
+     * Puts the kept form input over the session values that loadSavedCredentials has just read. A
+     * snapshot held by this instance is newer than the one in the bundle and therefore wins.
+     * hasSavedCredentials is left as it is, because it describes the session only.
+     */
+    private void restoreFormDraft(Bundle savedInstanceState) {
+
+        if (formDraft == null) {
+            formDraft = FormDraft.readFrom(savedInstanceState);
+        }
+
+        if (formDraft == null) {
+            return;
+        }
+
+        accountName = formDraft.account;
+        countryCode = formDraft.countryCode;
+        countryPosition = formDraft.countryPosition;
+    }
+
+    /**
+     * Positions at or beyond the list size, or null entries, leave countryCode and countryPosition
+     * unchanged.
      */
     private void selectCountryCode(int pos) {
 
@@ -202,8 +273,45 @@
 
             if (part != null) {
                 countryCode = part.getCountryCode();
-            }
-        }
+                countryPosition = pos;
+            }
+        }
+    }
+
+    /**
+     * Finds the row for a country code. The preferred row wins if it still carries the code, which
+     * keeps the user's pick among countries that share one; otherwise the first matching row is
+     * used. Without any match the result is 0, the first entry of the list.
+     */
+    private int findCountryPosition(String code, int preferredPosition) {
+
+        if (hasCountryCodeAt(preferredPosition, code)) {
+            return preferredPosition;
+        }
+
+        if (countryCodes != null) {
+            for (int i = 0; i < countryCodes.size(); i++) {
+                if (hasCountryCodeAt(i, code)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * An empty code never matches, so a form without a remembered country starts on the first
+     * entry.
+     */
+    private boolean hasCountryCodeAt(int pos, String code) {
+
+        if (StringUtils.isEmpty(code) || countryCodes == null || pos < 0 || pos >= countryCodes.size()) {
+            return false;
+        }
+
+        PhoneNumberCountryCodeEntity part = countryCodes.get(pos);
+        return part != null && code.equals(part.getCountryCode());
     }
 
     private void finishActivityWithoutLogin() {
@@ -266,26 +374,26 @@
     }
 
     /**
-     * The list is also stored in the session. The first entry becomes the default countryCode,
-     * which matches the spinner's initial selection before any onItemSelected call.
+     * The list is also stored in the session. A countryCode that is already known, from the
+     * session, from an earlier pick or from a rebuilt form, is kept if the list contains it.
+     * Otherwise the first entry becomes the default. setupCountrySpinner selects the same row, so
+     * field and spinner agree before any onItemSelected call.
      */
     @Override
     public void onCountryCodesLoaded(List<PhoneNumberCountryCodeEntity> entities) {
         countryCodes = entities;
         SessionManager2.getInstance().setCountryCodes(entities);
 
-        if (countryCodes != null && !countryCodes.isEmpty()) {
-            PhoneNumberCountryCodeEntity part = countryCodes.get(0);
-
-            if (part != null) {
-                countryCode = part.getCountryCode();
-            }
-        }
+        selectCountryCode(findCountryPosition(countryCode, countryPosition));
 
         showContent();
         bindViewsWhenReady();
     }
 
+    /**
+     * Only the list is requested again. countryCode and countryPosition are left alone on purpose,
+     * so onCountryCodesLoaded can return to the country that was chosen before the error.
+     */
     @Override
     protected void onRetry() {
         showLoadingView();
@@ -363,7 +471,8 @@
     /**
      * The layout is inflated only when credentials are incomplete. Otherwise the existing
      * contentView is returned, and a login must be started through requestVersionControl or
-     * loginWithPassword with changeProgress true.
+     * loginWithPassword with changeProgress true. Kept form input is applied only on the form path
+     * and reaches the views once the country list has loaded.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -371,6 +480,7 @@
         loadSavedCredentials();
 
         if (!hasSavedCredentials) {
+            restoreFormDraft(savedInstanceState);
             contentView = inflater.inflate(R.layout.fragment_phone_login, container, false);
             setContentContainerId(R.id.fragmentPhoneLogin_scrollView);
             showLoadingView();
@@ -378,6 +488,32 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Covers the case where the fragment itself is recreated, for example on rotation. Nothing is
+     * written while there is no snapshot; the session values then fill the form as on a first
+     * visit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormDraft();
+
+        if (formDraft != null) {
+            formDraft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Covers the case where this instance loses its view and builds a new one later, for which no
+     * saved bundle may be supplied. The snapshot is taken before the base class releases the view.
+     */
+    @Override
+    public void onDestroyView() {
+        captureFormDraft();
+        formBound = false;
+        super.onDestroyView();
     }
 
     /**
@@ -554,4 +690,48 @@
         final VersionCheckTask task = new VersionCheckTask(this);
         sendRequest(task);
     }
+
+    /**
+     * Form input that outlives the form's view. The password is left out on purpose, so it is never
+     * written to the saved instance state from here.
+     */
+    private static final class FormDraft {
+
+        private static final String KEY_ACCOUNT = "phoneLoginForm.account";
+        private static final String KEY_COUNTRY_CODE = "phoneLoginForm.countryCode";
+        private static final String KEY_COUNTRY_POSITION = "phoneLoginForm.countryPosition";
+
+        /**
+         * May be empty: a field the user has cleared stays cleared instead of being filled from the
+         * session again.
+         */
+        private final String account;
+        private final String countryCode;
+        private final int countryPosition;
+
+        private FormDraft(String account, String countryCode, int countryPosition) {
+            this.account = account;
+            this.countryCode = countryCode;
+            this.countryPosition = countryPosition;
+        }
+
+        /**
+         * Returns null when the bundle is missing or was saved without a snapshot.
+         */
+        private static FormDraft readFrom(Bundle state) {
+
+            if (state == null || !state.containsKey(KEY_COUNTRY_POSITION)) {
+                return null;
+            }
+
+            return new FormDraft(state.getString(KEY_ACCOUNT), state.getString(KEY_COUNTRY_CODE),
+                    state.getInt(KEY_COUNTRY_POSITION));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_ACCOUNT, account);
+            state.putString(KEY_COUNTRY_CODE, countryCode);
+            state.putInt(KEY_COUNTRY_POSITION, countryPosition);
+        }
+    }
 }
